The scroll screen fetches its list once, when it opens. After a successful load there is no way to fetch it again short of leaving and coming back; only a failed download offers a retry.

Give the screen a refresh action in its action bar, unavailable while a download is running. A refresh that fails, or that brings back something unreadable, should leave the current scrolls in place and offer the usual retry. A new list that arrives while another screen is in front must not take effect until the user returns, because those screens look scrolls up in the shared list.

The download starts once from onCreate, as the header comment says, and the only other way into downloadScrolls in these lines is the Try Again action on the failure snackbar. So a user whose list loads correctly is worse off than one whose download fails: the second can ask again, the first cannot. The options handling knows only the home item, so there is a natural but unused place for a refresh action.

I add that action in code through onCreateOptionsMenu, because a menu resource would mean a second file for a single item. It carries the text Refresh and shows in the bar if there is room, otherwise in the overflow. A pull gesture on the list would also work, but it needs a layout change and probably another dependency, while the options menu is already part of this class.

Making a download repeatable changes what can go wrong. Today nothing in downloadScrolls stops two requests from overlapping, and with a button that becomes easy to do. If a slow first answer arrives after a fast second one, the older list wins. I keep a downloading flag, return early when it is set, and build the menu item disabled while it is true. The early return also covers a tap that lands before the menu has been rebuilt.

The flag, the progress bar and the menu item must agree, so one small helper, showDownloading, sets all three. It calls invalidateOptionsMenu, which makes the framework build the menu again, and the enabled state is read at that moment. Both callbacks pass false to it, so the action comes back after success and after failure.

The failure snackbar is indefinite and is created and shown without being kept. With Refresh available, the user can start a new download while that snackbar is still up, and a successful result would then sit above a message saying the connection failed. I hold the snackbar in a field and dismiss it whenever a download begins. Tapping Try Again already closes it, and dismissing it a second time does no harm.

The response handling also needs attention. The parse result goes straight into let and then into toMutableList. If the body is an HTML page, perhaps from a network login portal, Gson throws a JsonSyntaxException out of onResponse and nothing here catches it. If the body is an empty string, fromJson returns null and toMutableList fails on it. On a refresh that would take down a screen that is showing a perfectly good list.

Under the new lines both inputs give null for the parsed value: the HTML page through the JsonParseException catch, which covers the syntax exception as its subclass, and the empty string directly. Null goes to onError, so the user gets the existing toast and snackbar, while the adapter and LIST keep what they had. The toast speaks of an internet connection failure, which is loose wording for a garbled body, but the advice to try again is right and I leave the texts alone. A body of [] is still a valid, empty list and is shown as such.

The less obvious hazard is LIST itself. ScrollsReaderActivity picks its scroll with ScrollsActivity.LIST[position], and NewScrollsPlayerActivity copies the same list. Suppose five scrolls are shown, the user taps Refresh, opens the one at position 4, and the answer then arrives with three. If LIST is replaced at once, a reader that is recreated, for instance by a rotation, probably evaluates LIST[4] again and gets an index error. With a reordered list of five it would quietly show a different scroll.

So I treat a new list as something that takes effect only when this screen is in front. onResume and onPause maintain an inFront flag. A list that arrives while it is false goes into pendingScrolls, and onResume hands it to showScrolls and clears it. In the example LIST keeps its five entries while the reader is open, and the three new ones appear when the user returns. The adapter and LIST still change together, in one method, so a row position and a list index keep meaning the same thing.

I consider passing the scroll itself to the reader instead of an index, which would remove the dependency altogether. That changes how other screens are started and what they read, so it does not belong here. Ignoring taps on rows during a refresh is another option, but it makes the list feel dead on a slow connection.

Holding the list back has some side effects. An answer that arrives after the user has left the screen for good is never put into LIST, whereas now it is; the next visit starts its own download, so I accept that. On older platform versions in split screen, an activity can be visible but paused, and there the new list waits until it regains focus. A very small gap also remains between tapping a row and onPause, during which a result can still be applied. Closing it would need the reader to stop relying on positions.

Failures do not wait for onResume. The toast can therefore appear over another screen, as it can now, and the snackbar is there when the user comes back. The request is built as before, so a refresh follows whatever cache headers the server sends; whether get_scrolls.php sends any still has to be checked. Two comments also need care: the one on LIST, which says it is replaced after each successful download, and the header, which should mention the new action.

Tests should pin the following: Refresh is disabled during a request and enabled after either callback; a second call to downloadScrolls during a request starts nothing; an HTML body and an empty body both leave LIST and the adapter untouched and show the retry snackbar; a list delivered while paused leaves LIST alone until onResume and then reaches both LIST and the adapter; and starting a refresh clears an earlier failure snackbar. The home item should still go through onBackPressed.

@@ -3,11 +3,13 @@
  * interstitial ad helper. onCreate sets up the back helper and an empty adapter before starting
  * the download, then attaches two banners. A successful response is parsed into Scrolls objects,
  * pushed to the adapter and kept in the shared LIST. A failure shows a toast and a snackbar that
- * can retry.
+ * can retry. The Refresh action downloads the list again; a list that arrives while another
+ * screen is in front is held back until this one resumes.
  */
 package com.ixvino.billionaireaffirmations.ui.scrolls
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,7 @@
 import com.ixvino.fbads.InterstitialHelper
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class ScrollsActivity : AppCompatActivity() {
@@ -37,6 +40,15 @@
     private lateinit var paymentPreferences: PaymentPreferences
 
     private lateinit var interstitialOnBackHelper: InterstitialHelper
+
+    private var downloading = false
+
+    private var inFront = false
+
+    // A downloaded list that arrived while another screen was in front.
+    private var pendingScrolls: List<Scrolls>? = null
+
+    private var failureSnackbar: Snackbar? = null
 
 
     /**
@@ -55,7 +67,35 @@
         if (item.itemId == android.R.id.home)
             onBackPressed()
 
+        if (item.itemId == MENU_REFRESH) {
+            downloadScrolls()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        // showDownloading invalidates the menu, so the enabled state is read again each time.
+        val refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refresh.isEnabled = !downloading
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+
+        pendingScrolls?.let { showScrolls(it) }
+        pendingScrolls = null
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,48 +127,71 @@
 
     companion object {
         /**
-         * Shared across activity instances and replaced after each successful download; it stays
-         * empty until then.
+         * Shared across activity instances and replaced whenever a downloaded list is shown; it
+         * stays empty until then. Other screens look scrolls up here by position, so it must not
+         * change while one of them is in front.
          */
         var LIST: List<Scrolls> = mutableListOf()
+
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    private fun showDownloading(active: Boolean) {
+        downloading = active
+        findViewById<ProgressBar>(R.id.scrolls_pb).visibility = if (active) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    private fun showScrolls(scrolls: List<Scrolls>) {
+        // The adapter gets its own mutable copy, so adding to or removing from one list does not
+        // change the other.
+        adapter.changeList(scrolls.toMutableList())
+        LIST = scrolls
     }
 
     internal fun downloadScrolls(){
 
-        findViewById<ProgressBar>(R.id.scrolls_pb).visibility = View.VISIBLE
+        // Only one request runs at a time, so an older answer cannot replace a newer one.
+        if (downloading) return
+
+        failureSnackbar?.dismiss()
+        showDownloading(true)
 
         AndroidNetworking.get(BASE_URL + "get_scrolls.php")
             .build().getAsString(object: StringRequestListener {
                 override fun onResponse(response: String?) {
 
-                    findViewById<ProgressBar>(R.id.scrolls_pb).visibility = View.GONE
+                    showDownloading(false)
 
                     // The TypeToken subclass keeps the List<Scrolls> element type, so Gson builds
                     // Scrolls objects instead of generic maps.
-                    Gson().fromJson<List<Scrolls>>(response, object : TypeToken<List<Scrolls>>() {}.type)
-                        .let {
-
-                            // The adapter gets its own mutable copy, so adding to or removing from
-                            // one list does not change the other.
-                            adapter.changeList(it.toMutableList())
-                            LIST = it
-
-                        }
+                    val scrolls: List<Scrolls>? = try {
+                        Gson().fromJson<List<Scrolls>>(response, object : TypeToken<List<Scrolls>>() {}.type)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+
+                    when {
+                        // An unreadable or empty body takes the same route as a lost connection.
+                        scrolls == null -> onError(ANError("The scroll list could not be read"))
+                        inFront -> showScrolls(scrolls)
+                        else -> pendingScrolls = scrolls
+                    }
 
                 }
 
                 override fun onError(anError: ANError) {
-                    findViewById<ProgressBar>(R.id.scrolls_pb).visibility = View.GONE
+                    showDownloading(false)
                     Toast.makeText(this@ScrollsActivity, "Internet Connection Failure!", Toast.LENGTH_LONG).show()
                     // An indefinite snackbar stays until it is dismissed or its action is tapped;
                     // Try Again reruns the whole download and shows the progress bar again.
-                    Snackbar.make(findViewById<CoordinatorLayout>(R.id.scroll_layout), "Connection Failed!", Snackbar.LENGTH_INDEFINITE)
+                    failureSnackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.scroll_layout), "Connection Failed!", Snackbar.LENGTH_INDEFINITE)
                         .setAction("Try Again", object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 downloadScrolls()
                             }
                         })
-                        .show()
+                    failureSnackbar?.show()
 
                 }
 
